The skit finish dialog tells its parent fragment the opposite of what happened. When the view model raises its exit event, the parent receives onContinue, and when it raises its continue event, the parent receives onFinish. The parent should receive onFinish for exit and onContinue for continue.

Each choice should also reach the parent only once, even if the dialog window has been rebuilt while its fragment stayed alive. Today every rebuild subscribes to the same events again. The parent decides what follows the skit from this call, so a wrong or repeated one misleads it.

The dialog fragment sits between its view model and its parent fragment. The view model exposes exitEvent and continueEvent, the parent implements OnDismissListener with onContinue and onFinish, and this class has to translate one into the other and then call dismiss(). The translation is crossed in the present code. The exitEvent observer calls listener.onContinue(this), and the continueEvent observer calls listener.onFinish(this). Both are legal calls with the same argument type, so the compiler has no way to object.

Two examples show the effect. If exitEvent fires, the parent gets onContinue and the dialog closes. If continueEvent fires, the parent gets onFinish and the dialog closes. The dialog looks correct in both cases, because it disappears either way, and only the parent is told the wrong thing. With the pairing corrected, exitEvent gives onFinish and continueEvent gives onContinue. In both cases dismiss() still follows the callback.

There is a second weakness in the same observers, and it affects the same contract. They are registered in onCreateDialog, but their lifecycle owner is the fragment itself. A fragment can outlive its dialog. When the parent goes onto the back stack, its child fragments lose their views and dialogs but are not destroyed, and onCreateDialog runs again when the parent returns. The fragment lifecycle never reached DESTROYED in between, so the first set of observers is still registered when the second set is added.

Suppose the dialog has been built twice in that way and continueEvent fires. Under the present code two continueEvent observers are registered, and each one would call the parent. Whether both really run depends on how the event type and observeUnit consume a value, which still has to be checked. If the value is consumed by the first observer, the duplicate is harmless. If it is not, the parent hears the same choice twice. The dialog should not depend on that detail, and with a single registration per fragment there is only one observer to call the parent.

I therefore want the three subscriptions in onCreate, which runs once for each fragment instance. That matches the lifetime of the owner passed to observeUnit and observeValue: registration happens at the start of the fragment's lifecycle and LiveData drops the observers at its end. The general events observer moves with the other two because it has the same mismatch, and a repeated subscription there could show the same error twice.

The alternative is to keep the observers in onCreateDialog and give them a shorter-lived owner. The usual candidate is viewLifecycleOwner, but this fragment puts its content into a Dialog from onCreateDialog, and a fragment that returns no view from onCreateView has no view lifecycle to offer. Removing the old observers by hand before adding new ones would also work, but it needs extra state for something that onCreate already guarantees. I also rule out renaming the listener methods or the events to make the current pairing read correctly. The parent fragment already overrides onFinish, so the names have to stay, and only the moment at which each is called should change.

The earlier registration is safe with respect to ordering. onAttach runs before onCreate, and it performs the injection that viewModel and errorHandler need and assigns listener. LiveData delivers only while its owner is at least started, and by then onCreateDialog has run, so a callback cannot arrive before the dialog exists. The lambdas read the listener property when an event arrives and do not capture its value at registration, so they always use the current parent.

A configuration change keeps working as well. It creates a new fragment instance, whose onCreate registers one fresh set of observers, while the observers of the destroyed instance are dropped with its lifecycle.

The comments need attention along with the code. The file header says only that the two events each call one listener method, which is vague enough to hide the crossing, so it should state which event leads to which method and where the observers are registered. The OnDismissListener interface says nothing about when its methods are called, and a short description on each one gives implementers something firm to rely on. The parent fragment shows this dialog through childFragmentManager, and the body of its onFinish has to be checked: if it was written to compensate for the crossed calls, it needs to change together with this.

Tests should pin both halves of the contract. With a parent that records its calls, firing exitEvent should record exactly one onFinish and no onContinue, and firing continueEvent should record exactly one onContinue and no onFinish. Each case should also assert that the dialog is dismissed. A further test should destroy and rebuild the dialog while keeping the fragment alive, for example by detaching and reattaching it, then fire one event and expect a single call. A last case should fire a general event after such a rebuild and expect errorHandler.showResult to run once.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-skit dialog, which the user cannot dismiss with the back key, and forwards the
  * user's choice to the parent fragment. Its two buttons are wired to click listener classes that
- * receive this dialog. The view model's continue and exit events each call one OnDismissListener
- * method and then dismiss the dialog. Its general events are shown through errorHandler. Injection
+ * receive this dialog. The view model's exit event calls OnDismissListener.onFinish and its continue
+ * event calls OnDismissListener.onContinue; both then dismiss the dialog. Its general events are
+ * shown through errorHandler. All three are observed from onCreate, once per fragment. Injection
  * in onAttach must run before anything reads viewModel, because the lazy view model is built from
  * the injected factory.
  */
@@ -63,12 +64,13 @@
         listener = parentFragment as OnDismissListener
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Disable the option of dismissing the dialog with back key.
-        isCancelable = false
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
-        // The observers use this fragment as the lifecycle owner, so they stop delivering once the
-        // dialog is destroyed.
+        // The observers use this fragment as the lifecycle owner, so they are registered here and
+        // not in onCreateDialog: the dialog can be rebuilt while the fragment stays alive, and each
+        // rebuild would add another set of observers. Nothing is delivered before the fragment is
+        // started, and the dialog exists by then.
         viewModel.events.observeValue(this) { event ->
             errorHandler.showResult(requireActivity(), event)
         }
@@ -76,14 +78,19 @@
         // The listener runs before dismiss(), so the parent handles the choice while this dialog
         // is still attached.
         viewModel.exitEvent.observeUnit(this) {
-            listener.onContinue(this)
+            listener.onFinish(this)
             dismiss()
         }
 
         viewModel.continueEvent.observeUnit(this) {
-            listener.onFinish(this)
+            listener.onContinue(this)
             dismiss()
         }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Disable the option of dismissing the dialog with back key.
+        isCancelable = false
 
         val dialog = Dialog(requireActivity())
         val inflater = LayoutInflater.from(dialog.context)
@@ -108,7 +115,14 @@
     private lateinit var listener: OnDismissListener
 
     interface OnDismissListener {
+        /**
+         * Called for the view model's continue event, just before the dialog is dismissed.
+         */
         fun onContinue(dialog: ZenveNorTrainingItemSkitFinishDialog)
+
+        /**
+         * Called for the view model's exit event, just before the dialog is dismissed.
+         */
         fun onFinish(dialog: ZenveNorTrainingItemSkitFinishDialog)
     }
 }
